The check for whether the go-pick step is on screen is harder to read than what it decides. Locating the current child of the order-serving fragment and judging its tag are tangled together in one method, with a separate false exit for each missing step. The two route tags sit as bare strings in the middle of that code, and the last-fragment lookup tests for an empty list that its own scan already copes with. Please simplify this so that the lookup and the decision each read on their own. Results must stay exactly the same for every input.

isGoPickActive answers a small question: is the last child of the order-serving fragment the go-pick one? The present body takes thirteen lines to say so after the type check. It casts the context, fetches the support fragment manager, looks up "/main/orderServing", leaves with false if that is null, fetches the child manager, asks findLastFragment for the last child, leaves with false if that is null, copies the tag into a local and finally compares it with "/orderflow/goPick".

The cause of the awkwardness is that two jobs share one body. One is navigation: get from an activity to the fragment currently shown inside order serving. The other is the decision about that fragment's tag. Because the method returns a boolean, each navigation step that finds nothing has to be turned into false on the spot, so the same three-line exit appears after the order-serving lookup and again after the child lookup. A reader has to go through all of it to learn that only the last line decides anything.

I split along that line. A private method, findOrderServingChild, takes the FragmentActivity and returns the last child or null, so a missing order-serving fragment and a missing child come out as the same value. isGoPickActive then needs a single expression: the fragment is not null and its tag equals the go-pick tag. The two route strings become private constants next to the broadcast action, where their role is named once. The comments can then refer to those names and need not repeat the paths.

I considered keeping everything in one method and only inlining locals. That saves a few lines but leaves navigation and decision mixed, and it makes one long chained call with a null check in the middle of it. Another option is to pass a null child manager into findLastFragment and lean on its tolerance of null. That removes one more branch, but it hides the absent order-serving fragment behind a conditional expression. An explicit null return in the new method is plainer.

The exception behaviour needs care. The whole of isGoPickActive runs inside a try whose catch returns false, and getChildFragmentManager can throw IllegalStateException when the fragment is not attached. The new method therefore must not catch anything itself, and its call has to stay inside the try. It does: the cast and the call both sit between the type check and the catch, so an exception thrown during navigation still ends as false. I say in the new method's comment that exceptions are left to the caller, so that nobody later calls it unguarded by accident.

The guard in findLastFragment is the other piece of needless logic. It returns null when the list is null or when its size is 0, yet the loop right below starts at fragments.size() - 1 and continues only while i >= 0. For an empty list that start value is -1, so the body never runs and the method falls through to null anyway. I drop the size test and leave a short comment giving the reason. I keep the null test, because fragments.size() on a null list would throw, and this method is public, so it can be called without the protection of a catch.

Take an activity with no fragment tagged "/main/orderServing". Today the lookup gives null and the first inner exit returns false. Afterwards findOrderServingChild returns null, the left side of the && is false, and getTag is never called, so the answer is again false. Now take an order-serving fragment whose child list is empty. Today the size test gives null and the second exit returns false. Afterwards the loop is entered with i at -1, does nothing, null comes back through both lookups, and the result is still false.

For the positive case, suppose the last child is tagged "/orderflow/goPick". The present code reads the tag into a local and the comparison gives true; the new expression finds a non-null fragment, compares the same text and gives true. If the last child has no tag at all, getTag returns null, and because the constant is the receiver of equals the answer is false with no exception, just as the literal is the receiver now. A context that is not a FragmentActivity, null included, still stops at the instanceof check before any of this runs.

Nothing changes for users of the class. isGoPickActive keeps its signature, and the additions are all private. The bottom bar presenter, the travel view controllers and the passenger confirmation presenter use sendBottomClick, which this work does not touch. The file's opening comment credits isGoPickActive with the walk through the managers, so it has to be reworded to say which method walks and which one compares, and the method's own comment needs the same correction.

A test worth having would pin the answers that the old exits gave separately: a plain context, an activity without the order-serving fragment, one whose order-serving fragment has no children, one whose last child has a different or null tag, and one whose last child is the go-pick fragment. Only the last should give true. A case where fetching the child manager throws should give false, since that shows the navigation is still covered by the catch. For findLastFragment, an empty list should give null.

@@ -1,8 +1,9 @@
 /*
- * Fragment and broadcast helpers for the order screen. isGoPickActive walks from an Activity's
- * tagged order-serving fragment to the last fragment in its child manager, found with
- * findLastFragment, and compares that fragment's tag. sendBottomClick announces a bottom click to
- * in-process receivers through a synchronous local broadcast on ACTION_ORDER_BOTTOM_CLICK.
+ * Fragment and broadcast helpers for the order screen. findOrderServingChild walks from an
+ * Activity's tagged order-serving fragment to the last fragment in its child manager, found with
+ * findLastFragment, and isGoPickActive compares that fragment's tag. sendBottomClick announces a
+ * bottom click to in-process receivers through a synchronous local broadcast on
+ * ACTION_ORDER_BOTTOM_CLICK.
  */
 package com.didi.gsui.helper;
 
@@ -22,6 +23,9 @@
 public class OrderFragments {
     public static final String ACTION_ORDER_BOTTOM_CLICK = "action_order_bottom_click";
 
+    private static final String TAG_ORDER_SERVING = "/main/orderServing";
+    private static final String TAG_GO_PICK = "/orderflow/goPick";
+
     /**
      * Returns the last non-null entry of the manager's fragment list, scanning from the end; a
      * null manager, an empty list or an all-null list give null. For example [A, B, null] returns
@@ -32,7 +36,8 @@
             return null;
         }
         List<Fragment> fragments = fragmentManager.getFragments();
-        if (fragments == null || fragments.size() == 0) {
+        // An empty list needs no check: the scan below starts at -1 and falls through to null.
+        if (fragments == null) {
             return null;
         }
         for (int i = fragments.size() - 1; i >= 0; i--) {
@@ -45,31 +50,34 @@
     }
 
     /**
-     * True only when context is a FragmentActivity whose fragment tagged /main/orderServing has,
-     * as its last child, a fragment tagged /orderflow/goPick; any missing step or thrown exception
-     * yields false.
+     * True only when context is a FragmentActivity for which findOrderServingChild returns a
+     * fragment tagged TAG_GO_PICK; a null result, any other tag or a thrown exception yields
+     * false.
      */
     public static boolean isGoPickActive(Context context) {
         try {
             if (!(context instanceof FragmentActivity)) {
                 return false;
             }
-            FragmentActivity fragmentActivity = (FragmentActivity) context;
-            FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-            Fragment orderServingFragment = fragmentManager.findFragmentByTag("/main/orderServing");
-            if (orderServingFragment == null) {
-                return false;
-            }
-            FragmentManager orderServingFragmentManager = orderServingFragment.getChildFragmentManager();
-            Fragment serverFragment = findLastFragment(orderServingFragmentManager);
-            if (serverFragment == null) {
-                return false;
-            }
-            String tag = serverFragment.getTag();
-            return "/orderflow/goPick".equals(tag);
+            Fragment serverFragment = findOrderServingChild((FragmentActivity) context);
+            return serverFragment != null && TAG_GO_PICK.equals(serverFragment.getTag());
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the last child of the activity's fragment tagged TAG_ORDER_SERVING, or null when
+     * that fragment is absent or has no child. Exceptions from the fragment managers are left to
+     * the caller.
+     */
+    private static Fragment findOrderServingChild(FragmentActivity activity) {
+        Fragment orderServingFragment = activity.getSupportFragmentManager()
+                .findFragmentByTag(TAG_ORDER_SERVING);
+        if (orderServingFragment == null) {
+            return null;
+        }
+        return findLastFragment(orderServingFragment.getChildFragmentManager());
     }
 
     public static void sendBottomClick() {
